A stand-in that fails to come up, or that a test never gets to stop, is left running. If the discovery in `start` fails or times out, the server stays up with its ports and the app's connection, and the rule never stops it. A test that calls `start` and `stop` itself and fails in between leaks it in the same way. Plain clients opened against the stand-in are only closed if the test remembers to. Teardown should leave nothing behind for the next test, whatever fails along the way, and stop should still attempt every step when one of them fails.

Today `start` starts the `StandInServer` and then does a long sequence of work that can fail. It initialises MMKV and the context holder, stores the certificate read from a file, runs the app's discovery, waits for it with `await`, asserts on its error code, saves the server info, and resets the process state in `newProcess`. Any of these can throw. A missing certificate file throws an IOException, a slow discovery fails with "timed out waiting for the discovery", and an unexpected error code fails the `assertEquals`. When that happens the server has already been started, and nothing stops it.

The rule shows why this matters. `Running.before` calls `start`, and `ExternalResource` does not call `after` when `before` throws, because only the statement after `before` sits inside its try. So a failed start under the rule leaves the server, the app's XMPP connection to it and whatever database the sign-in opened all alive. The next test then starts a second stand-in on new free ports while the first one still holds its own. The app-level state that `stop` normally tears down, through `resetConnection` and `DbHelper.destroy`, is left over too.

The second gap concerns tests that do not use the rule. One of them starts with its own settings through `start` and stops through `stop`, as two statements in the test body. If an assertion between them fails, `stop` never runs. Nothing in this class knows that a stand-in is still up, so the next `start` goes ahead on top of it. `DbHelper` still holds the earlier database, and the app's connection still points at the earlier server.

The third gap is the plain clients. `connect` logs a second user in and hands the connection back, and `noteFromOtherDevice` says in its comment that its connection is "returned to be disconnected". Tests that fail before their own `disconnect` leave those connections open against a server that is about to go. They are probably closed from the server side when it stops, but in the meantime their listener threads keep feeding inboxes that nobody reads. Nothing guarantees the order either.

Finally, `stop` itself is fragile. It runs `resetConnection`, `server.stop()` and `DbHelper.destroy()` in sequence. If the first throws, the server is never stopped and the database never destroyed. That is exactly the leftover state the rest of this fix is trying to rule out.

I want one idea to cover all of this: the class keeps track of every stand-in it has started and not yet stopped, together with the plain clients opened against it. I will keep it in a static `IdentityHashMap` from server to its list of clients, guarded by synchronising on the map. Client connections run listener threads, so tests may touch the map off the main thread. Identity is the right key, because nothing says `StandInServer` defines equality, and two stand-ins with the same settings are still two servers. `start` registers the server as soon as `server.start()` returns. `stop` removes it. `connect` adds its connection to the server's list before connecting, so a client whose `login` fails is still tracked and closed later. A client is only added when the server is tracked. That way a connection to a server that is already stopped does not put the server back into the map and get it stopped twice.

With that map, `start` can clean up its own failure. Everything after `server.start()` moves into a try. On any Throwable, including the `AssertionError` from `await` or `assertEquals`, `start` runs `stop(server)` and then rethrows the original failure. Any failure of the cleanup goes on it as a suppressed exception. The message a test sees stays the one it sees today, for example "timed out waiting for the discovery", so no diagnosis is lost. The rule's `before` still just calls `start`, and the rule needs no change. A failed `before` now leaves nothing running, because `start` has already undone itself.

`start` also begins by stopping any stand-in still in the map from an earlier test. That closes the gap for tests that pair `start` and `stop` by hand without changing them. Under the rule the map is always empty at this point, since `after` stops the server, so those tests behave exactly as before. I let a failure to stop a leftover fail the new start. If the leftover's database or connection cannot be torn down, the new test would run on top of them, and a clear failure is better than a confusing one.

I considered two other shapes. One is an overridden `apply` in `Running` that wraps `before` in its own try. That would cover only the rule, and not the tests that call `start` themselves. The other is to return the plain clients to a list kept in the rule. That would miss `stop` called directly, and the static `connect` takes a server, not a rule. Keying on the server covers every path that exists today, and callers write nothing new.

`stop` becomes a series of attempts. Each step runs even if an earlier one threw. The first failure is kept and later ones are added to it as suppressed, and the first is thrown at the end. A small private functional interface lets each step be a lambda or a method reference, such as `server::stop` or `DbHelper::destroy`. A helper folds each step's failure into the running one, and another rethrows it as an Error or an Exception. The steps can only throw Exception or unchecked throwables, so the cast is safe. The order is the app's connection first, then the plain clients, then the server, then the database. Resetting the app's connection first means the unavailable presence a client sends on disconnect cannot reach the app in the middle of teardown. Each client is disconnected only if `isConnected()` still holds. A test that already disconnected its client, or whose client the server kicked (one test waits for exactly that), is left alone.

The behaviour callers see changes only for the better. `start` and `stop` keep their signatures and still throw `Exception`. `connect` still returns a logged-in connection and feeds the inbox the same way. A test that disconnects its own clients still can, and the later `isConnected` check makes the extra close a no-op. The comment on `noteFromOtherDevice` is no longer quite true, since the connection no longer has to be disconnected by the test, so I will reword it to say `stop` closes it if the test does not.

Here are the concrete cases. First, a discovery that never answers. Today `await` fails after its hundred idle-and-sleep rounds, the AssertionError leaves `start`, and the server with its ports stays up. With the change, the same AssertionError with the same message leaves `start`, but by then the app's connection has been reset, the server stopped and `DbHelper` destroyed. Second, a hand-paired test that fails between `start` and `stop`. Today the next test's `start` leaves the old server running beside the new one, and `DbHelper` still points at the old database. With the change, that `start` first stops the old server, with its clients, and destroys the database, and then brings up its own.

A test should pin down a few things. A stand-in that `start` returns and that is never stopped gets stopped by the next `start`: its XMPP port refuses connections afterwards. A client from `connect` is no longer connected after `stop`, even though the test never disconnected it. When the server's own stop throws, `DbHelper.destroy` still runs and the server's exception is the one thrown. The existing tests keep passing unchanged, because nothing they call has a new signature or a new result.

@@ -14,6 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,33 +52,65 @@
  * discovery (as the tests that sign in share it).
  */
 final class StandIn {
+    /**
+     * The stand-ins started and not yet stopped, each with the plain clients opened against it (which stop closes):
+     * a start that fails, or a test that fails before its stop, leaves nothing for the next test.
+     */
+    private static final Map<StandInServer, List<XMPPTCPConnection>> RUNNING = new IdentityHashMap<>();
+
+    /** One step of a teardown, run whatever the steps before it did. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private StandIn() {
     }
 
-    /** Starts the stand-in with these settings and makes its server the app's. */
+    /**
+     * Starts the stand-in with these settings and makes its server the app's; a stand-in an earlier test left
+     * running is stopped first, and one that fails to become the app's server is stopped before the failure is thrown.
+     */
     static StandInServer start(Properties settings) throws Exception {
+        // a stand-in an earlier test started and never stopped (it failed before its stop) goes first, with its
+        // clients, the app's connection to it and its database
+        List<StandInServer> left;
+        synchronized (RUNNING) {
+            left = new ArrayList<>(RUNNING.keySet());
+        }
+        for (StandInServer earlier : left) {
+            stop(earlier);
+        }
         settings.setProperty("xmpp.port", "0");
         settings.setProperty("http.port", "0");
         settings.setProperty("https.port", "0");
         settings.setProperty("xmpp.starttls", "false"); // this JVM's trust store lacks the stand-in's certificate
         StandInServer server = new StandInServer(settings);
         server.start();
-        // what StartActivity sets up on the way in
-        MMKV.initialize(RuntimeEnvironment.getApplication());
-        AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
-        // the app's own discovery, pointed at the stand-in, trusting its certificate as the host's private CA
-        KeyValueStorage.KV().putString("private_ca:127.0.0.1",
-                new String(Files.readAllBytes(Paths.get("stubs/server/target/standin-tls.pem")), StandardCharsets.US_ASCII));
-        AKCDiscoverNode.Companion.saveTestDiscoveryNodeIpForBnet("127.0.0.1:" + server.httpsPort());
-        AtomicReference<AKCDiscoverGlobal.DiscoverServerResponse> found = new AtomicReference<>();
-        AKCDiscoverManager.Companion.getInstance().getServer("standin", 0, res -> {
-            found.set(res);
-            return null;
-        }, true);
-        await("the discovery", () -> found.get() != null);
-        assertEquals(-1, found.get().getError().getCode());
-        AppConfigManager.getInstance().setAndSaveServerInfo(found.get().getServer());
-        newProcess();
+        synchronized (RUNNING) {
+            RUNNING.put(server, new ArrayList<>());
+        }
+        try {
+            // what StartActivity sets up on the way in
+            MMKV.initialize(RuntimeEnvironment.getApplication());
+            AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
+            // the app's own discovery, pointed at the stand-in, trusting its certificate as the host's private CA
+            KeyValueStorage.KV().putString("private_ca:127.0.0.1",
+                    new String(Files.readAllBytes(Paths.get("stubs/server/target/standin-tls.pem")), StandardCharsets.US_ASCII));
+            AKCDiscoverNode.Companion.saveTestDiscoveryNodeIpForBnet("127.0.0.1:" + server.httpsPort());
+            AtomicReference<AKCDiscoverGlobal.DiscoverServerResponse> found = new AtomicReference<>();
+            AKCDiscoverManager.Companion.getInstance().getServer("standin", 0, res -> {
+                found.set(res);
+                return null;
+            }, true);
+            await("the discovery", () -> found.get() != null);
+            assertEquals(-1, found.get().getError().getCode());
+            AppConfigManager.getInstance().setAndSaveServerInfo(found.get().getServer());
+            newProcess();
+        } catch (Throwable failure) {
+            // a start that fails leaves nothing running (the rule does not stop what its before did not return);
+            // the failure stays the one thrown, a failure of the stop suppressed in it
+            rethrow(attempt(failure, () -> stop(server)));
+        }
         return server;
     }
 
@@ -133,10 +169,43 @@
         }
     }
 
+    /**
+     * Stops the stand-in: the app's connection, then the plain clients still connected to it, the server and the
+     * database, each tried whatever the ones before did; the first failure is thrown, the others suppressed in it.
+     */
     static void stop(StandInServer server) throws Exception {
-        XMPPConnectionManager.getInstance().resetConnection();
-        server.stop();
-        DbHelper.destroy();
+        List<XMPPTCPConnection> clients;
+        synchronized (RUNNING) {
+            clients = RUNNING.remove(server);
+        }
+        Throwable failure = attempt(null, () -> XMPPConnectionManager.getInstance().resetConnection());
+        if (clients != null) {
+            for (XMPPTCPConnection c : clients) {
+                failure = attempt(failure, () -> {
+                    if (c.isConnected()) c.disconnect();
+                });
+            }
+        }
+        failure = attempt(failure, server::stop);
+        failure = attempt(failure, DbHelper::destroy);
+        rethrow(failure);
+    }
+
+    /** Runs step; its failure becomes the first, or is suppressed in the first there already. */
+    private static Throwable attempt(Throwable first, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (first == null) return t;
+            first.addSuppressed(t);
+        }
+        return first;
+    }
+
+    /** Throws the failure of the steps, if any (steps throw exceptions or errors only). */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (Exception) failure;
     }
 
     static void signIn(String key, String password) throws Exception {
@@ -168,7 +237,10 @@
         fail("timed out waiting for " + what);
     }
 
-    /** A second user on a plain client of the stand-in; the messages with a body he gets go to inbox. */
+    /**
+     * A second user on a plain client of the stand-in; the messages with a body he gets go to inbox. The stand-in's
+     * stop disconnects the client if the test has not.
+     */
     static XMPPTCPConnection connect(StandInServer server, String user, String password, BlockingQueue<Message> inbox)
             throws Exception {
         XMPPTCPConnection c = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
@@ -178,6 +250,11 @@
         c.addSyncStanzaListener(stanza -> {
             if (((Message) stanza).getBody() != null) inbox.add((Message) stanza);
         }, StanzaTypeFilter.MESSAGE);
+        // kept before connecting, so that a client whose login fails is closed with the stand-in too
+        synchronized (RUNNING) {
+            List<XMPPTCPConnection> clients = RUNNING.get(server);
+            if (clients != null) clients.add(c);
+        }
         c.connect();
         c.login(user, password);
         return c;
@@ -195,7 +272,10 @@
         return answer;
     }
 
-    /** A note to herself from alice's other device (a second client of her account, returned to be disconnected). */
+    /**
+     * A note to herself from alice's other device (a second client of her account, returned to be disconnected; the
+     * stand-in's stop disconnects it if the test does not).
+     */
     static XMPPTCPConnection noteFromOtherDevice(StandInServer server, String id, String text) throws Exception {
         XMPPTCPConnection desk = connect(server, "alice", "alice123", new LinkedBlockingQueue<>());
         desk.sendStanza(textToAlice(id, text));
